Pressing done on the add-member screen can go wrong without the user learning why. If the circle can't be found, adding friends crashes. Checked friends who have since left the friend list are skipped silently, yet still count as added once the server replies; if nobody else is checked, a pointless invite lookup starts. Contacts without a usable number are passed over silently, and a missing invite link still goes out as a text.

Each case should tell the user what was left out. Only people actually sent should count as added, nothing should be sent without a recipient or link, and the screen should stay open when nothing could be done.

The done button starts everything this screen exists for, and it has several ways to fall short that the user never hears about. The branch collects the checked ids, turns them into GroupContact objects, and then picks one of three outcomes: send the update, start the lookup thread, or finish. None of the three has a path for "this could not be done", so problems surface as a crash, a needless wait or silence.

The crash is the plainest case. When at least one contact is collected, the branch shows progressDialog and passes groupInfo.circleId to UpdateGroupUsers. Nothing there checks groupInfo, and if it is null the dereference throws with the dialog already up. The circle lookup probably yields null when the id matches no known group, for instance after the circle has gone away. I want that test before the dialog appears, with a message, and with the selection left as it is.

The second problem sits in collectSelectedContacts. It asks friendManager for each id and only acts when a Friend comes back; an id that no longer resolves is passed over with no trace. That is a sensible way to build the request, but the caller gets no hint that the request is smaller than the selection. A friend can probably be removed while this screen is open, so the gap is reachable in ordinary use.

It also has a consequence beyond the missing message. The skipped id stays in selectedUserIds, and I know the reply handler passes getSelectedUserIds to addFriendsToGroup. Take checked ids 11, 12 and 13 where 12 no longer resolves. Today the request carries two contacts, while selectedUserIds still holds all three, so the local group is given someone the server was never asked to add.

So I drop an unresolved id from selectedUserIds in the same loop that discovers it. The loop has to walk an Iterator for that, since removing by index while counting upwards would skip the entry after each removal. Iterator is already in use in this class for the same kind of pruning. With 11, 12 and 13, both the request and the id list then end up with two entries, and in the same order as before.

To report the shortfall I need the count from before the pruning. I take selectedUserIds.size() right after collectSelectedIds, and subtract selectedContacts.size() once the conversion is done. Having collectSelectedContacts return the count would work as well, but it is a public method with a void signature, and any subclass overriding it would stop compiling. Two local values in the branch cost less and leave that signature alone.

The same count repairs the choice between lookup and finish. The present condition is getCheckedTotal() minus selectedContacts.size(), and by the time it is reached the second term is always zero. Suppose only friend 12 is checked and is gone. If getCheckedTotal counts friends too, as the subtraction suggests, it gives 1, so the progress dialog opens and a lookup runs for an invitation with no one to receive it.

Subtracting the number of checked friends instead gives 1 minus 1, so the lookup is not started. The final branch then finishes only when no friend was missing. In this example the user reads "Not added, no longer in your friends list: 1" and remains on the screen, free to choose somebody else. With nothing checked at all, both counts are zero and the screen closes just as it does now.

When friends are missing but contacts are checked as well, the message appears and the lookup still goes ahead, because the contacts can be invited regardless. I leave the contacts-only path alone when groupInfo is null: that path does not read groupInfo in this branch, and blocking it would change something that may work today. The circle check therefore applies only when there are friends to send.

The invite side has similar silences. inviteNonFriends loops over the checked contacts and adds whatever numbers it finds, and a contact whose numbers are null or empty contributes nothing. If the only checked contact is like that, sendGroupSms is called with an empty list. I compare the size of numbers before and after each contact, which also catches a contact whose entries are all null or blank, then report how many were passed over and return when there is nobody to text.

The message argument needs care too. It goes straight into String.format with the invite template, and a null there would be rendered as the word "null" in a text sent to real people. Whether the lookup can really deliver a null or empty link still has to be checked, but this method is the last stop before sending, so it is the right place to refuse. I put the test inside the non-empty selection check, because the reply handler may well start an invite when no contacts are checked, and a complaint about a link would be wrong then.

For showing the text I use a Toast built on the application context. A dialog would need dismissing and could clash with the progress dialog or with the screen closing, which probably follows an invite. The wording lives in constants in this class. String resources would be the better home for translation, but that means touching resource files, and the messages can move there later without altering the logic. Putting the count last avoids separate singular and plural forms.

Nothing here changes what is sent when all goes well. With every friend resolved, groupInfo present and every contact holding a normal number, the UpdateGroupUsers arguments are the same, the lookup condition gives the same answer, and the text goes to the same numbers in the same order. The one filter on a successful send is that blank number entries are left out, and those could never reach anyone.

A test should pin the mixed case first: three checked ids with one unresolved give two contacts, two remaining ids and a reported count of 1. Next come a lone unresolved friend, which must neither start the lookup nor finish the screen, and a null groupInfo, which must not open the progress dialog. For inviting, one contact with a number and one without should produce a single recipient and a count of 1, while an empty link or a selection with no numbers at all must never reach sendGroupSms.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,9 +73,17 @@
 	public ArrayList<MemberItem> listItems = new ArrayList<>();
 	/**
 	 * User ids of the checked friend items, refilled by collectSelectedIds each time done is
-	 * pressed.
+	 * pressed. collectSelectedContacts then drops the ids that no longer belong to a friend.
 	 */
 	public List<Long> selectedUserIds = null;
+	/**
+	 * Messages for the ways an add or invite can fall short. Those with a placeholder take the
+	 * number of entries that were left out.
+	 */
+	private static final String CIRCLE_NOT_FOUND = "This circle could not be found, so nobody was added.";
+	private static final String FRIENDS_NOT_FOUND = "Not added, no longer in your friends list: %d";
+	private static final String INVITE_LINK_MISSING = "The invite link could not be created, so no invitation was sent.";
+	private static final String CONTACTS_WITHOUT_NUMBER = "Not invited, no phone number: %d";
 	public MyClientInstCallback clientCallback;
 	public IClientInstanceBase clientInstance;
 	public Vector<GroupContact> selectedContacts;
@@ -137,20 +146,32 @@
 				break;
 
 			case R.id.group_add_member_done_btn:
-				// Order matters: collectSelectedContacts reads the ids collected here. The removal
-				// list is always empty, so this request only adds users.
+				// Order matters: collectSelectedContacts reads the ids collected here and drops
+				// those whose friend is gone, so they are counted in between. The removal list is
+				// always empty, so this request only adds users.
 				collectSelectedIds();
+				int checkedFriendCount = selectedUserIds.size();
 				selectedContacts = new Vector<>();
 				long[] removedUserIdList=new long[0];
 				collectSelectedContacts(selectedContacts, removedUserIdList);
+				int missingFriendCount = checkedFriendCount - selectedContacts.size();
+				if (selectedContacts.size() > 0 && groupInfo == null) {
+					// There is no circle to update; the selection stays as it is.
+					showAddMemberProblem(CIRCLE_NOT_FOUND);
+					break;
+				}
+				if (missingFriendCount > 0) {
+					showAddMemberProblem(String.format(FRIENDS_NOT_FOUND, missingFriendCount));
+				}
 				if (selectedContacts.size() > 0) {
 				progressDialog.show();
 				clientInstance.UpdateGroupUsers(CmdCookieAndTag.getIncCmdCookie(),
 						CmdCookieAndTag.getIncCmdTag(), groupInfo.circleId, selectedContacts,removedUserIdList, removedUserIdList.length);
-				}else if(memberAdapter.getCheckedTotal()-selectedContacts.size()>0){
+				}else if(memberAdapter.getCheckedTotal()-checkedFriendCount>0){
 					progressDialog.show();
                     startRefreshThread();
-				}else {
+				}else if (missingFriendCount == 0) {
+					// With missing friends only, the screen stays open for another choice.
 					finish();
 				}
 
@@ -391,20 +412,25 @@
 
 	/**
 	 * Turns each collected id into a GroupContact with nickname, public id and user id. Ids no
-	 * longer found in friendManager are skipped. removedUserIdList is accepted but never read.
+	 * longer found in friendManager are skipped and also removed from selectedUserIds, so that
+	 * the ids applied after the server's reply are the ones that were sent. removedUserIdList is
+	 * accepted but never read.
 	 */
 	public void collectSelectedContacts(Vector<GroupContact> contactList,long[] removedUserIdList) {
 		if (null != selectedUserIds&&selectedUserIds.size()>0) {
-			for (int i = 0; i < selectedUserIds.size(); i++) {
-				long tmp = selectedUserIds.get(i);
+			Iterator<Long> iterator = selectedUserIds.iterator();
+			while (iterator.hasNext()) {
+				long tmp = iterator.next();
 				Friend f = friendManager.getFriend(tmp);
-				if (null != f) {
-					GroupContact tmpC = new GroupContact();
-					tmpC.displayName = f.nickName;
-					tmpC.publicUserId = f.kID;
-					tmpC.userID = f.userId;
-					contactList.add(tmpC);
-				}
+				if (null == f) {
+					iterator.remove();
+					continue;
+				}
+				GroupContact tmpC = new GroupContact();
+				tmpC.displayName = f.nickName;
+				tmpC.publicUserId = f.kID;
+				tmpC.userID = f.userId;
+				contactList.add(tmpC);
 			}
 		}
 	}
@@ -476,17 +502,33 @@
 		// messages. The text comes from the invite template with the given message put into it.
 		ArrayList<MemberItem> selectedList = memberAdapter.getCheckedSelectionItems();
 		if (selectedList != null && !selectedList.isEmpty()) {
+			if (DateTextUtil.isEmpty(message)) {
+				// An invitation without its link is of no use to the person who gets it.
+				showAddMemberProblem(INVITE_LINK_MISSING);
+				return;
+			}
 			List<String> numbers = new ArrayList<>();
+			int unreachableCount = 0;
 			for (MemberItem item : selectedList) {
 				if (item != null) {
+					int sizeBefore = numbers.size();
 					List<ContactPhone> phones = item.contact.numbers;
 					if (phones != null && !phones.isEmpty()) {
 						for (ContactPhone p : phones) {
-							if (p != null)
+							if (p != null && !DateTextUtil.isEmpty(p.number))
 								numbers.add(p.number);
 						}
 					}
-				}
+					if (numbers.size() == sizeBefore) {
+						unreachableCount++;
+					}
+				}
+			}
+			if (unreachableCount > 0) {
+				showAddMemberProblem(String.format(CONTACTS_WITHOUT_NUMBER, unreachableCount));
+			}
+			if (numbers.isEmpty()) {
+				return;
 			}
 			PhoneCallUtil.sendGroupSms(this, numbers, String.format(getResources()
 					.getString(R.string.invite_message_content), message));
@@ -585,6 +627,14 @@
 
 	public static void applyFilter(GroupAddMemberActivity activity, String key) {
 		activity.filterMembers(key);
+	}
+
+	/**
+	 * Tells the user why an add or invite fell short. It uses the application context, so the
+	 * message can still be read if the screen closes right after it.
+	 */
+	private void showAddMemberProblem(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	public final void hideDialog(LoadingDialog dialog) {
